The row of hand-written characters can be split in the middle. Each character is four placeholder letters, but nothing keeps the cursor or a selection on the edges between characters. A tap can leave the cursor inside a character, and then a delete cuts across two characters and leaves both broken. If the user selects several characters and deletes, only the character before the selection goes, and the selection stays. The cursor and any selection should always sit on whole characters. Deleting with a selection should remove exactly the selected characters and renumber the rest.

The view stores every hand-written character as the four letters "face" under a SignatureSpan. Callers work out character indexes by dividing text positions by 4. For example, the pad view takes the cursor position divided by 4 as the current index. That only works if the cursor is on a multiple of 4. The class never enforces this. `insertSpan`, `appendSpan` and `moveCursorBetweenSpans` put the cursor on span edges. A user tapping into the EditText, or dragging a selection handle, can put it anywhere.

`deleteSpan` shows what goes wrong. It takes `end = getCursorPosition()`, computes `index = end / 4 - 1`, deletes the text from `end - 4` to `end`, and decrements every span index greater than `index`. Take a row of three characters (length 12) with the cursor tapped to position 6. Then `index` is 6/4 - 1 = 0 and the range 2..6 is deleted. That removes the back half of character 0 and the front half of character 1. Both spans survive in shrunken form, the text is no longer a run of four-letter blocks, and every later position/4 calculation is off. With a selection from 4 to 12, `getCursorPosition` returns the selection start, 4. So the old code deletes 0..4, the character in front of the selection, and leaves the two selected characters in place. That is the opposite of what the user asked for.

I want to fix both at the source rather than patch each caller. The right place is `onSelectionChanged`, which the text view calls whenever the cursor or selection moves, whatever moved it. If the view snaps the selection there, then `getCursorPosition`, the pad view's division by 4 and the other caller's insertion point all see a boundary without any change on their side. Checking the position only inside `deleteSpan` would leave the cursor visibly inside a character and still hand odd positions to callers.

For the snapping rules, a plain cursor goes to the nearest boundary, (pos + 2) / 4 * 4, clamped to the text length. A tap at 6 lands on 8 and a tap at 5 lands on 4, which matches what the finger most likely meant. A real selection grows outward: the start rounds down and the end rounds up, again clamped to the length. Any character the selection touches is then wholly selected, so 5..9 becomes 4..12. A backward selection comes out as a forward one, which is harmless for this view. I only call `setSelection` when the snapped values differ. Calling it from inside `onSelectionChanged` calls back in once more, but then the values are already boundaries and the recursion stops.

The callback can run during the super constructor, before instance fields are set. So the step size has to be a static constant and the helpers may use only it and `length()`. Positions below zero mean no selection, and I leave them alone.

`deleteSpan` gets reworked around a range. With no real selection (missing or collapsed), the range is the one character before the cursor. The cursor position is rounded down first so a stray position can never cut across two characters. With a selection, the range is the selection rounded outward. If the range starts below zero or is empty, the method returns false as before. Otherwise it deletes the range and takes `first = start / 4` and the count of removed characters. It then lowers every remaining span index that is at least `first + count` by `count`. For a single character this is the old rule exactly: indexes greater than `first` drop by one. A cursor at 4 still deletes 0..4 and renumbers indexes above 0, and a cursor below 4 still returns false. So the existing single-character behaviour and the return value stay as they are.

I keep the renumbering position-based, like the present code, even though `getSpansInOrder` notes that indexes need not follow text order. Switching to the removed spans' own indexes would quietly change what single deletes do today. The listener is still told once per successful delete. I do not notify it on cursor snapping alone. That listener probably drives confirmation logic through the adapter, and firing it on every tap would be a new behaviour nobody asked for.

Nothing else in the public surface changes. `getCursorPosition`, `getSignText`, `insertSpan`, `appendSpan`, `getSpansInOrder` and `moveCursorBetweenSpans` keep their signatures and results. `getCursorPosition` now returns a boundary by construction, so I extend its comment to say so. The class comment gains a sentence about boundaries, and the `deleteSpan` comment now describes the selection case. A text of a length that is not a multiple of 4 (for instance typed through a keyboard) is handled only to the extent of clamping to the length. The count of removed characters rounds up, so a trailing partial block counts as one character.

Tests should cover these cases. A tap at 5 or 6 in a 12-letter row settles on 4 or 8. A selection 5..9 becomes 4..12. With three characters indexed 0, 1 and 2 and a selection 4..12, `deleteSpan` leaves four letters and the span index 0. With a selection 0..4 over three characters, the two survivors are renumbered 0 and 1. A collapsed cursor at 0 returns false and leaves the text alone. A cursor at the end removes exactly the last four letters.

@@ -10,7 +10,8 @@
 
 /**
  * The row of hand-written characters. Each character is the four placeholder letters "face"
- * under a SignatureSpan, so text positions divided by 4 give character indexes. Every change is
+ * under a SignatureSpan, so text positions divided by 4 give character indexes. The cursor and any
+ * selection are kept on character boundaries, so they never split a character. Every change is
  * reported to the change listener.
  */
 public class SignInputView extends EditText {
@@ -18,6 +19,9 @@
     public interface RecognitionCallback {
         void onRecognitionComplete();
     }
+
+    /** Text letters that make up one character. */
+    private static final int CHAR_LENGTH = 4;
 
     private RecognitionCallback changeListener;
 
@@ -35,7 +39,30 @@
         }
     }
 
-    /** Where the next character goes: the cursor, or the end when there is none. */
+    /**
+     * Keeps the cursor and selection on character boundaries: a cursor moves to the nearest one,
+     * a selection grows to cover every character it touches.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int start;
+        int end;
+        if (selStart == selEnd) {
+            start = end = nearestBoundary(selStart);
+        } else {
+            start = boundaryBefore(Math.min(selStart, selEnd));
+            end = boundaryAfter(Math.max(selStart, selEnd));
+        }
+        if (start != selStart || end != selEnd) {
+            setSelection(start, end);
+        }
+    }
+
+    /** Where the next character goes: the cursor, or the end when there is none; always a character boundary. */
     public int getCursorPosition() {
         int start = getSelectionStart();
         return start < 0 ? length() : start;
@@ -57,18 +84,32 @@
         changed();
     }
 
-    /** Deletes the character before the cursor and renumbers those after it; false when there is none. */
+    /**
+     * Deletes the selected characters, or the character before the cursor when nothing is selected,
+     * and renumbers those after them; false when there is nothing to delete.
+     */
     public boolean deleteSpan() {
-        int end = getCursorPosition();
-        if (end < 4) {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0 || selStart == selEnd) {
+            end = boundaryBefore(getCursorPosition());
+            start = end - CHAR_LENGTH;
+        } else {
+            start = boundaryBefore(Math.min(selStart, selEnd));
+            end = boundaryAfter(Math.max(selStart, selEnd));
+        }
+        if (start < 0 || start >= end) {
             return false;
         }
         Editable editable = getEditableText();
-        int index = end / 4 - 1;
-        editable.delete(end - 4, end);
+        int first = start / CHAR_LENGTH;
+        int count = (end - start + CHAR_LENGTH - 1) / CHAR_LENGTH;
+        editable.delete(start, end);
         for (SignatureSpan span : editable.getSpans(0, editable.length(), SignatureSpan.class)) {
-            if (span.index > index) {
-                span.index--;
+            if (span.index >= first + count) {
+                span.index -= count;
             }
         }
         changed();
@@ -89,4 +130,19 @@
         setSelection(prev != null ? editable.getSpanEnd(prev) : editable.getSpanStart(next));
         changed();
     }
+
+    /** The character boundary at or before position. */
+    private static int boundaryBefore(int position) {
+        return position / CHAR_LENGTH * CHAR_LENGTH;
+    }
+
+    /** The character boundary at or after position, within the text. */
+    private int boundaryAfter(int position) {
+        return Math.min(boundaryBefore(position + CHAR_LENGTH - 1), length());
+    }
+
+    /** The character boundary nearest to position, within the text. */
+    private int nearestBoundary(int position) {
+        return Math.min(boundaryBefore(position + CHAR_LENGTH / 2), length());
+    }
 }
